Whether vendor push can be used is decided once and then remembered for the life of the process. If a package manager lookup breaks down while that decision is being made, for example because the system service dies mid-call, the failure counts as "not installed" or "not registered", and push stays off until the app restarts. A lookup that fails without giving an answer should not settle the question: the current call may still report no support, but a later call must be able to find out. Real negative answers must stay remembered, as they are today.

The init method runs a chain of checks, stores the outcome in supported, and finally sets initialized to true whatever that outcome was. From then on every call returns at the top of init. That is sound only if each outcome is an answer. For two of the checks it need not be one.

Those two are isHmsInstalled and isPushServiceRegistered. Each asks the package manager for something, wraps the call in a catch of Throwable, logs the message and returns false. The exception that really means "absent" is NameNotFoundException. The same catch also takes everything else, including the RuntimeException the platform raises when the remote call to the package manager fails. Both end as the same false, and init cannot tell them apart.

The result is a temporary fault with a permanent effect. Take a device where everything is in place, but the HMS package lookup throws a RuntimeException wrapping a DeadObjectException on the first call. Under the present lines isHmsInstalled returns false, init logs that hms is not installed, supported stays false and initialized becomes true. The second call, with the package manager healthy again, returns at once with false, and so does every call after it.

The comment on initialized already points at the intended behaviour: an exception thrown by a check is supposed to leave the flag false so that the next call repeats the checks. The swallowing catch blocks defeat that for the lookups, because their exceptions never get as far as init. I want the code to keep the promise the comment makes, without letting these exceptions out to callers.

Two values are not enough to carry this, so I give the lookups a third one. A small private enum, CheckResult, holds PASSED, REJECTED and UNKNOWN. The first two are final and cacheable; UNKNOWN says that the question was asked and no answer came back. The two lookup methods return it and take names beginning with check, since an "is" name no longer fits something that is not a boolean.

The obvious alternative is to rethrow the unexpected exception, as the SDK class check does. That would leave initialized false with very little code, but isSupport would then throw into the app because a system service hiccuped. I know that the push manager calls init and isSupport directly, and a caller that gets false today should not start getting a crash for the same fault. Returning false for now and trying again later is the gentler contract.

Another alternative is not to cache negative answers at all. That would cure the fault as well, but on every device that gets as far as the HMS check and simply lacks the package it would repeat the reflection and the package lookup on each call, forever. The existing comment says caching the negative answer is deliberate, and I agree with it. Only the lack of an answer should go uncached.

The mapping from exception to result belongs in one place, resultOfLookupFailure, because both lookups need the same rule: NameNotFoundException gives REJECTED, anything else gives UNKNOWN. I keep the broad catch of Throwable and the existing warning texts, so each lookup still logs exactly what it logs now. A lookup that returns null without throwing stays a rejection, as at present.

The chain itself moves into runSupportChecks, which returns at the first check that does not pass, in the same order as before. The init method then reads simply: on UNKNOWN it logs that support is undecided and returns with both flags untouched; otherwise it sets supported from the result, logs the outcome and sets initialized. The line saying that hms is not installed, or that the service is not registered, now appears only when that is actually known, since printing it after a broken lookup would mislead whoever reads the log.

With the new lines the example goes differently. On the first call checkHmsInstalled returns UNKNOWN, init leaves initialized false, and isSupport returns false. On the second call the lookup succeeds, the remaining checks pass, supported becomes true and the answer is cached. For contrast, if the lookup throws NameNotFoundException, the first call returns false and sets initialized under both versions, and the second call does no work in either.

I leave the manufacturer and EMUI checks as booleans. The first only compares a constant of the running build. The second reads a system property by reflection, and the failures I would expect there, such as a missing class or method, say something lasting about the platform and would not go away on a retry. Widening the third state to them would add repeated work without a believable case behind it.

One consequence is worth stating. After an undecided first call, a later call can get further down the chain and reach the SDK class check, which throws when the class is missing. Today the wrongly cached false would hide that. This is no new kind of outcome: it is what the same app already meets whenever the first lookup works, so I accept it. A lookup that fails on every call will also be repeated on every call, which costs a package manager request each time, and I think that is a fair price for not giving up. I see no need for an attempt limit, because a limit would bring the permanent false back after a few unlucky calls.

Locking needs no change. The init method stays synchronized, the flags are written only inside it, and supported can move from false to true but never back. A thread that reads supported just after an undecided run sees false, or true if another thread has settled the matter in the meantime, and both are acceptable.

A test should use a context whose package manager throws a RuntimeException once and then answers normally, and expect false followed by true; that is worth doing separately for the package lookup and the service lookup. A second should throw NameNotFoundException and check that the next call makes no further lookup. Since the flags are static, each case needs a fresh class state. The comments on the class, on initialized and on isSupport also have to say that a broken lookup leaves the question open, as they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides once per process whether Huawei push can be used, by running the OS level, manufacturer,
  * EMUI version, HMS package, SDK class and declared message service checks in that order, and
- * caches the answer in static flags guarded by the synchronized init. Token fetching is handed to
+ * caches the answer in static flags guarded by the synchronized init. A package manager lookup that
+ * breaks down gives no answer, so nothing is cached and the next call checks again. Token fetching is handed to
  * a single background thread running HuaweiTokenTask. That task calls back into sendToken, which
  * forwards the token and platform id to HuaweiPushManager. checkHmsUpdate only starts that fetch
  * from a live Activity, and shouldClearTokenFlag keeps a stored flag in step with the current app
@@ -35,8 +36,9 @@
     private static String manufacturerName = "".toLowerCase();
     private static boolean supported;
     /**
-     * Set only when init runs to its end, so a null context or an exception thrown by a check
-     * leaves it false and the next call repeats every check.
+     * Set only when the checks gave a definite answer, so a null context, a package manager lookup
+     * that broke down or an exception thrown by a check leaves it false and the next call repeats
+     * every check.
      */
     private static boolean initialized;
     /**
@@ -47,7 +49,8 @@
 
     /**
      * Calls init first so a caller gets a real answer even if nobody initialized earlier; returns
-     * false while init has not completed.
+     * false while init has not reached a definite answer, in which case a later call may still
+     * return true.
      */
     public static boolean isSupport(Context context) {
         init(context);
@@ -64,28 +67,19 @@
             return;
         }
 
-        // The first failing check logs its reason and skips the rest, leaving supported false;
-        // JELLY_BEAN_MR1 is API level 17.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Logger.dd("HuaweiPushHelper", "os version is lower 17, will not use huawei push");
-        } else if (!isHuaweiManufacturer()) {
-            Logger.dd("HuaweiPushHelper", "manufacturer is not huawei, will not use huawei push");
-        } else if (!isEmuiVersionSupported()) {
-            Logger.dd("HuaweiPushHelper", "emui version is lower 4.1, will not use huawei push");
-        } else if (!isHmsInstalled(context)) {
-            Logger.dd("HuaweiPushHelper", "hms is not install, will not use huawei push");
-        } else if (!isHuaweiSdkImported()) {
-            Logger.dd("HuaweiPushHelper", "huawei push sdk is not import, will not use huawei push");
-        } else if (!isPushServiceRegistered(context)) {
-            Logger.dd("HuaweiPushHelper", "huawei push service is not register, will not use huawei push");
-        } else {
-            supported = true;
-        }
+        CheckResult result = runSupportChecks(context);
+        if (result == CheckResult.UNKNOWN) {
+            // Both flags stay as they are, so callers see false for now and the next call asks
+            // again instead of living with a failure that may have been temporary.
+            Logger.dd("HuaweiPushHelper", "push support is undecided, will check again on next call");
+            return;
+        }
+        supported = result == CheckResult.PASSED;
 
         Logger.d("HuaweiPushHelper", supported ? "support " + manufacturerName : "not support " + manufacturerName);
 
-        // Set whatever the result, so a negative answer is cached as well and later calls return
-        // at once.
+        // Set for either definite result, so a negative answer is cached as well and later calls
+        // return at once.
         initialized = true;
     }
 
@@ -127,6 +121,63 @@
         } catch (Throwable t) {
             Logger.w("HuaweiPushHelper", "sendToken error:" + t.getMessage());
         }
+    }
+
+    /**
+     * PASSED and REJECTED are definite answers that init caches; UNKNOWN means the check broke down
+     * before it could tell, so it must not be cached.
+     */
+    private enum CheckResult {
+        PASSED,
+        REJECTED,
+        UNKNOWN
+    }
+
+    /**
+     * Runs the checks in order and returns at the first one that does not pass. A rejecting check
+     * logs its reason; an UNKNOWN one has already logged the exception that stopped it.
+     */
+    private static CheckResult runSupportChecks(Context context) {
+        // JELLY_BEAN_MR1 is API level 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Logger.dd("HuaweiPushHelper", "os version is lower 17, will not use huawei push");
+            return CheckResult.REJECTED;
+        }
+        if (!isHuaweiManufacturer()) {
+            Logger.dd("HuaweiPushHelper", "manufacturer is not huawei, will not use huawei push");
+            return CheckResult.REJECTED;
+        }
+        if (!isEmuiVersionSupported()) {
+            Logger.dd("HuaweiPushHelper", "emui version is lower 4.1, will not use huawei push");
+            return CheckResult.REJECTED;
+        }
+
+        CheckResult hmsResult = checkHmsInstalled(context);
+        if (hmsResult != CheckResult.PASSED) {
+            if (hmsResult == CheckResult.REJECTED) {
+                Logger.dd("HuaweiPushHelper", "hms is not install, will not use huawei push");
+            }
+            return hmsResult;
+        }
+
+        if (!isHuaweiSdkImported()) {
+            Logger.dd("HuaweiPushHelper", "huawei push sdk is not import, will not use huawei push");
+            return CheckResult.REJECTED;
+        }
+
+        CheckResult serviceResult = checkPushServiceRegistered(context);
+        if (serviceResult == CheckResult.REJECTED) {
+            Logger.dd("HuaweiPushHelper", "huawei push service is not register, will not use huawei push");
+        }
+        return serviceResult;
+    }
+
+    /**
+     * NameNotFoundException is the package manager's way of saying "absent"; anything else, such as
+     * the RuntimeException raised when its process dies, says nothing about the package.
+     */
+    private static CheckResult resultOfLookupFailure(Throwable e) {
+        return e instanceof PackageManager.NameNotFoundException ? CheckResult.REJECTED : CheckResult.UNKNOWN;
     }
 
     private static boolean isHuaweiManufacturer() {
@@ -163,18 +214,19 @@
         return false;
     }
 
-    private static boolean isHmsInstalled(Context context) {
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent; the catch
-            // logs it and the method returns false.
+    private static CheckResult checkHmsInstalled(Context context) {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, which
+            // rejects; any other exception leaves the check without an answer.
             if (context.getPackageManager().getPackageInfo("", 0) != null) {
-                return true;
+                return CheckResult.PASSED;
             }
         } catch (Throwable e) {
             Logger.ww("HuaweiPushHelper", "please check: com.huawei.hwid, get hms error:"
                     + e.getMessage());
-        }
-        return false;
+            return resultOfLookupFailure(e);
+        }
+        return CheckResult.REJECTED;
     }
 
     private static boolean isHuaweiSdkImported() {
@@ -191,17 +243,19 @@
         return false;
     }
 
-    private static boolean isPushServiceRegistered(Context context) {
+    private static CheckResult checkPushServiceRegistered(Context context) {
         try {
             // Looks up the message service declared in this app's own manifest; a missing
-            // declaration throws NameNotFoundException and yields false.
+            // declaration throws NameNotFoundException, which rejects, and any other exception
+            // leaves the check without an answer.
             if (context.getPackageManager().getServiceInfo(new ComponentName(context.getPackageName(), "cn.jiguang.privates.push.huawei.service.HuaweiMessageService"), PackageManager.GET_META_DATA) != null) {
-                return true;
+                return CheckResult.PASSED;
             }
         } catch (Throwable e) {
             Logger.ww("HuaweiPushHelper", "please check: cn.jiguang.privates.push.huawei.service.HuaweiMessageService" + ", get huawei push service error:" + e.getMessage());
-        }
-        return false;
+            return resultOfLookupFailure(e);
+        }
+        return CheckResult.REJECTED;
     }
 
     /**
